When a customer id is set before the shared preferences exist, it is silently dropped and a later read finds nothing. An id, or a request to clear it, that arrives early should be kept for the life of the process, be visible to reads meanwhile, and reach the preferences at the first read or set of the id once they exist. Otherwise early callers lose the customer without any sign.

Both customer id methods fetch the preferences from UserContextStore and check them for null. With no preferences, getCustomerId returns null and setCustomerId does nothing at all: no exception, no return value, no trace. The comment in the getter even states this. So whether an id survives depends on whether the call comes before or after the preferences are ready, and the caller cannot tell which case it hit.

I want this class to hold the latest early value in one private field and hand it over when the preferences appear. Throwing from setCustomerId would make the loss visible, but it would break callers that get a quiet no-op today and leave each of them to retry. A callback from UserContextStore would save the value sooner, but that reaches into another class for a small need. Both methods here already look up the preferences on every call, so they are a natural place for the handover. The cost is that a read can now cause one write, and that a held id is lost if the process ends before either method runs with preferences present.

Take setCustomerId("ctm_1") while the preferences are null. Today the next getCustomerId gives null, and once the preferences exist it gives whatever was stored before, or null. With the change, the first read gives "ctm_1" from memory. The first read after the preferences exist stores "ctm_1" under the existing key and returns it; this works in one step because apply updates the in-memory preferences at once.

The empty string needs care, because it means removal. If "old" is already stored and setCustomerId("") arrives early, the request has to be held as a real value, distinct from having nothing held. Reads give null in the meantime, and the later handover removes "old" instead of leaving it in place. A null argument keeps its present behaviour on both sides: it is ignored without preferences, so it does not disturb a held id, and it still throws NullPointerException with them. When a new id is set while preferences exist, it is written directly and any older held value is discarded, so a stale id can't overwrite it afterwards.

The held value and its handover must be consistent across threads, since the object is a shared instance, so I guard them with its lock. I fetch the preferences before taking that lock, to avoid calling into UserContextStore while holding it. The stored key and format stay the same, and both paths share one private write routine so that removal and saving cannot drift apart. Tests should pin down an early set followed by a read before and after the preferences appear, an early clear over a stored id, two early sets where the last wins, and a direct set that supersedes a held one.

@@ -2,7 +2,7 @@
  * Supplies the Paddle settings for ProviderMatcher through one shared INSTANCE: fixed names, keys
  * and the entitlements file name. The customer id is read from and written to the UserContextStore
  * preferences under one key. Entitlements are taken from the keys of the paywall's Paddle product
- * map.
+ * map. A customer id set while the preferences are null is held in memory until they exist.
  */
 package unnamed;
 
@@ -15,16 +15,26 @@
     public static final PaddleBillingProvider INSTANCE = new PaddleBillingProvider();
     public static final StoreType PROVIDER = StoreType.Paddle;
 
+    // The last id set while the preferences were null, or null when nothing is held. An empty
+    // string is a held request to remove the stored id. Guarded by this.
+    private String pendingCustomerId;
+
     @Override // unnamed.ProviderMatcher
     public final String getCustomerId() {
         String contextId = UserContextStore.defaultsPrefsKey;
         SharedPreferences sharedPreferences = UserContextStore.getSharedInstance().preferences;
-        // The preferences can be null; then no id is returned, and setCustomerId also does
-        // nothing.
-        if (sharedPreferences != null) {
+        synchronized (this) {
+            // The preferences can be null; then only an id held by setCustomerId is returned.
+            if (sharedPreferences == null) {
+                boolean held = pendingCustomerId != null && pendingCustomerId.length() > 0;
+                return held ? pendingCustomerId : null;
+            }
+            if (pendingCustomerId != null) {
+                writeCustomerId(sharedPreferences, pendingCustomerId);
+                pendingCustomerId = null;
+            }
             return sharedPreferences.getString("heliumPaddleCustomerId", null);
         }
-        return null;
     }
 
     @Override // unnamed.ProviderMatcher
@@ -70,18 +80,28 @@
     public final void setCustomerId(String str) {
         String contextId = UserContextStore.defaultsPrefsKey;
         SharedPreferences sharedPreferences = UserContextStore.getSharedInstance().preferences;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            // An empty string removes the stored id instead of saving a blank value; a null
-            // argument throws NullPointerException here.
-            if (str.length() == 0) {
-                edit.remove("heliumPaddleCustomerId");
-            } else {
-                edit.putString("heliumPaddleCustomerId", str);
+        synchronized (this) {
+            if (sharedPreferences != null) {
+                writeCustomerId(sharedPreferences, str);
+                // The new id replaces any older one that was still held.
+                pendingCustomerId = null;
+            } else if (str != null) {
+                pendingCustomerId = str;
             }
-            // apply updates the in-memory preferences at once and writes them to disk in the
-            // background.
-            edit.apply();
         }
     }
+
+    private static void writeCustomerId(SharedPreferences sharedPreferences, String str) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // An empty string removes the stored id instead of saving a blank value; a null
+        // argument throws NullPointerException here.
+        if (str.length() == 0) {
+            edit.remove("heliumPaddleCustomerId");
+        } else {
+            edit.putString("heliumPaddleCustomerId", str);
+        }
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        edit.apply();
+    }
 }
